The today job list redraws badly after a pull-to-refresh. When a new job shows up at the top, every row is reported as changed instead of one row being inserted. When a job is dropped from the middle, the rows after it are overwritten one by one. A job whose details change while its key stays the same is never redrawn at all. Loading the next page can also show a job a second time if the list shifted after the last refresh.

The list should follow the server's order by job key:
- insert, remove or move only the rows that actually changed;
- redraw a row when its content changes;
- never show the same job twice.

The fragment keeps one shared `mJobList` that the adapters read directly. Two overrides take JSON pages. `initRecyclerView` is meant to bring the list in line with a fresh first page. `addRecyclerView` appends a further page. The base class probably calls the first on every refresh and the second when the user scrolls to the end.

Today `initRecyclerView` compares old and new jobs position by position. At each index that exists in both lists it checks whether the keys differ, and if so it replaces the row and sends `notifyItemChanged`. Indices past the old size become inserts. Surplus old rows are removed from the tail. That only works when nothing is inserted or removed in the middle, and for a feed of jobs that is the common case, not the rare one.

Take old keys [A,B,C] and a fresh page [X,A,B,C]. Today index 0 holds A against X, so it changes. Index 1 holds B against A, index 2 holds C against B, and both change too. Index 3 is an insert. The user sees three rows flash and one appear. The correct answer is a single insert at 0.

Now take old [A,B,C] and new [A,C]. Today index 1 is overwritten from B to C, then index 2 is removed. The adapter is told the wrong story: B's row turns into C and C's old row disappears.

The second defect is in the same comparison. When keys match, nothing happens, even if the job's other fields changed on the server. A refreshed page therefore cannot update a job's details while its key stays the same.

`addRecyclerView` appends the whole page and reports one range insert. If a refresh moved rows between pages, a job already shown can come back on the next page and appear twice. Once keys repeat in `mJobList`, any key-based matching becomes ambiguous.

I considered trimming the existing loop, for example searching ahead for the matching key before overwriting. But a forward-only scan cannot tell a deletion from an insertion without knowing which keys survive. So I am rewriting `initRecyclerView` as a keyed reconciliation in two passes.

The first pass gathers the fresh page's keys into a set. It then walks `mJobList` from the last index down and removes every row whose key is gone. Each removal is paired with `notifyItemRemoved` at the index it just used. Going downward keeps that index valid, exactly as the old tail loop relied on. After this pass, every remaining row has a key that exists in the fresh page.

The second pass walks the fresh page in order. Before looking at position i, the first i rows already equal the first i jobs of the page. At position i there are three cases:
- The row holds the same key. The row is only replaced, with `notifyItemChanged(i)`, when its content differs.
- The row holds a job that belongs later, or i is past the end. The new job is looked up further down the list, from i+1. If it is found there, it is taken out with `notifyItemRemoved` and re-inserted at i with `notifyItemInserted(i)`. That is a move expressed through the two calls the file already makes on this adapter; I deliberately avoid calls it does not use yet.
- The job is not found anywhere. It is a plain insert.

Because every surviving old key occurs in the page and keys are unique, the list at the end holds exactly the page's jobs, in order. The old tail-trim step is no longer needed.

Uniqueness has to hold on both sides. For the fresh page, I keep only the first job per key before reconciling, so a server that repeats a key cannot break the search-ahead step. For the old list, uniqueness holds because both overrides now only ever add unseen keys. The keys go into `Set<Object>`. The existing code only relies on `getKey()` returning an object with `equals`, and I do not want to assume more about its type than that. Key comparison keeps using `getKey().equals`, as it does today.

For content comparison I serialise both jobs with the `Gson` instance the method already builds and compare the strings. `Job` is already produced by Gson through `JobListRet`, so it probably round-trips cleanly. This avoids relying on whatever `Job.equals` happens to be. If the content is identical, the old object stays in place and no notify is sent, so unchanged rows do not flicker.

Rerunning the examples under the new code:
- [A,B,C] to [X,A,B,C]: nothing is removed, X is inserted at 0, and A, B and C match their positions. A single insert.
- [A,B,C] to [A,C]: B is removed at index 1, then A and C match. A single removal.
- [A,B] to [B,A]: at i=0, A differs from B. B is found at 1, removed there and inserted at 0, and A then matches at 1.
- Same keys, with one job's field changed: only that row gets `notifyItemChanged`.

`addRecyclerView` gets the same key discipline. It collects the keys already shown, appends only jobs whose key is new (which also drops repeats inside the page), and reports one range insert. That insert starts at the old size and counts the jobs actually appended. Ten existing rows and a page of five where one is already shown give an insert covering positions 10 to 13. When nothing new arrives, no notify is sent at all, rather than a zero-length range. The comment with the worked example is updated to match, and so is the header comment that describes both overrides.

The helpers are small private methods: first-per-key filtering, key collection, searching `mJobList` for a key from an index, and the Gson content check. They need `HashSet` and `Set` imports next to the existing `java.util` ones. Nothing public changes. The fragment is still instantiated by class from the activity's fragment array, and both overrides keep their signatures.

A test should pin down several things:
- The exact notify sequences for insert-at-top, delete-in-middle and swapped order.
- That a same-key content change produces exactly one `notifyItemChanged`.
- That a refresh with an identical page produces no notifications.
- That a page repeating a shown key appends nothing for it.
- That after any `initRecyclerView` the list equals the deduplicated page in order.
- That an empty fresh page empties the list with removals only.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-refreshable list of today's jobs for the city id kept in the "job" preferences. It
  * builds on BaseSwipeFragment. The view and adapters are created once and given to the base class
- * along with the API and query string. The two overrides take JSON: initRecyclerView brings the
- * shared mJobList in line with a fresh page, and addRecyclerView appends one. The adapters read
+ * along with the API and query string. The two overrides take JSON: initRecyclerView reconciles
+ * the shared mJobList with a fresh page by job key, and addRecyclerView appends the jobs of the
+ * next page that are not shown yet, so a key never appears twice in the list. The adapters read
  * mJobList directly, so each change to it is paired with a matching notify call.
  */
 package com.galvabex.work.activity.job;
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TabJobTodayFragment extends BaseSwipeFragment{
 
@@ -85,35 +88,43 @@
         Gson gson = new Gson();
         JobListRet jobListRet = gson.fromJson(jsonData, JobListRet.class);
         // 新增数据
-        List<Job> newJobList = jobListRet.getJobList();
-        //1. update
+        // A key the server sends twice is kept at its first position only, so every key appears
+        // once and the steps below can match rows by key.
+        List<Job> newJobList = distinctByKey(jobListRet.getJobList());
+        //1. delete
+        // Rows whose key is gone from the fresh page are removed from the last index downward,
+        // so each notified index still points at the row being removed. Example: old keys
+        // [A,B,C] and new keys [A,C] remove index 1 only, and C keeps its row.
+        Set<Object> newKeys = collectKeys(newJobList);
+        for(int i=mJobList.size()-1; i>=0; i--){
+            if(!newKeys.contains(mJobList.get(i).getKey())){
+                mJobList.remove(i);
+                mRecyclerAdapter.notifyItemRemoved(i);
+            }
+        }
+        //2. insert, move and update
+        // Every row left in mJobList now has a key from the fresh page. Walking the page in
+        // order, position i either holds the same key, holds a job that belongs later, or is
+        // past the end. Example: old keys [A,B] and new keys [X,A,B] give one insert at 0.
+        // Afterwards mJobList holds exactly the jobs of newJobList, in the same order.
         for(int i=0; i<newJobList.size(); i++){
             Job newJob = newJobList.get(i);
-            // Positions that exist in both lists are compared by key, and a row is replaced only
-            // when the keys differ; positions past the old size are appended. Example: old keys
-            // [A,B] and new keys [A,C,D] give a change at 1 and an insert at 2.
-            if(i<mJobList.size()){
-                Job oldJob = mJobList.get(i);
+            if(i<mJobList.size() && mJobList.get(i).getKey().equals(newJob.getKey())){
                 // 有差异更换数据
-                if(!oldJob.getKey().equals(newJob.getKey())){
+                if(!sameContent(gson, mJobList.get(i), newJob)){
                     mJobList.set(i, newJob);
                     mRecyclerAdapter.notifyItemChanged(i);
                 }
             }else{
+                // A job shown further down moves up to i; it is taken out first so the list
+                // never holds its key twice.
+                int oldIndex = indexOfKey(newJob.getKey(), i+1);
+                if(oldIndex >= 0){
+                    mJobList.remove(oldIndex);
+                    mRecyclerAdapter.notifyItemRemoved(oldIndex);
+                }
                 mJobList.add(i, newJob);
                 mRecyclerAdapter.notifyItemInserted(i);
-            }
-        }
-        //2. delete
-        int oldSize = mJobList.size();
-        int newSize = newJobList.size();
-        // The surplus tail is removed from the last index downward, so each notified index is
-        // still the current end of the list. Example: old size 4 and new size 2 remove index 3,
-        // then 2.
-        if(oldSize > newSize){
-            for (int i=oldSize-1; i>=newSize; i--){
-                mJobList.remove(i);
-                mRecyclerAdapter.notifyItemRemoved(i);
             }
         }
     }
@@ -122,14 +133,61 @@
     public void addRecyclerView(String jsonData){
         Gson gson = new Gson();
         JobListRet jobListRet = gson.fromJson(jsonData, JobListRet.class);
-        // New items start where the current list ends. For example, 10 existing items and 5 new
-        // ones give a single range insert covering positions 10 to 14.
+        // New items start where the current list ends. A job whose key is already shown, for
+        // example because it slid onto the next page after a refresh, is skipped. For example,
+        // 10 existing items and a page of 5 with one already shown give a single range insert
+        // covering positions 10 to 13.
         int positionStart = mJobList.size();
-        int itemCount = jobListRet.getJobList().size();
-        for(int i=0; i<itemCount; i++){
-            mJobList.add(jobListRet.getJobList().get(i));
-        }
-        mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        Set<Object> shownKeys = collectKeys(mJobList);
+        List<Job> pageJobList = jobListRet.getJobList();
+        for(int i=0; i<pageJobList.size(); i++){
+            Job job = pageJobList.get(i);
+            if(shownKeys.add(job.getKey())){
+                mJobList.add(job);
+            }
+        }
+        int itemCount = mJobList.size() - positionStart;
+        if(itemCount > 0){
+            mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    /********************   key helpers  *******************/
+
+    // Keeps the first job of every key, in page order.
+    private List<Job> distinctByKey(List<Job> jobList){
+        List<Job> distinct = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for(int i=0; i<jobList.size(); i++){
+            Job job = jobList.get(i);
+            if(seen.add(job.getKey())){
+                distinct.add(job);
+            }
+        }
+        return distinct;
+    }
+
+    private Set<Object> collectKeys(List<Job> jobList){
+        Set<Object> keys = new HashSet<>();
+        for(int i=0; i<jobList.size(); i++){
+            keys.add(jobList.get(i).getKey());
+        }
+        return keys;
+    }
+
+    // Index of the job with the given key in mJobList, searching from fromIndex, or -1.
+    private int indexOfKey(Object key, int fromIndex){
+        for(int i=fromIndex; i<mJobList.size(); i++){
+            if(mJobList.get(i).getKey().equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two jobs with the same key count as unchanged when they serialise to the same JSON.
+    private boolean sameContent(Gson gson, Job oldJob, Job newJob){
+        return gson.toJson(oldJob).equals(gson.toJson(newJob));
     }
 
     private void timeOutDialog(){
